When the phone-number change request comes back with a status this screen does not expect, the user gets no feedback. Any 2xx reply other than 200 to 204, any 3xx, a 401 or 422, or a 502 or 503 produces no message at all. So does a 400 or 404 whose error body has no readable message. The dialog just sits there and the user cannot tell whether the number changed. Every reply to this call should end in exactly one outcome the user can see: success for 2xx, the server-error text for 5xx, and a clear "could not update" message otherwise.

Today `onEvent` filters `ApiResultEvent`s by the phone-registration endpoint, casts the payload to a Retrofit `Response`, and branches on `response.code()`. Only three branches do anything. Codes 200 through 204 post the success string. Codes 400 and 404 parse a detail error and post its message if there is one. Exactly 500 posts `R.string.Error_500`. Nothing sits after the last `else if`, so every other status falls through silently. The comments in that block even say so: "any other 2xx or 3xx code produces no message", "a 401 or 422, for example, shows nothing", "a 502 or 503 produces no message". For a screen whose only job is to tell the user whether their number changed, a silent outcome is the bug.

Take two examples. A 503 from a load balancer matches no branch today, so the user sees nothing. Under the new rule it falls in the 5xx range and shows the `Error_500` text. A 422 rejecting the number also shows nothing today. Under the new rule it reaches a final `else` and shows `R.string.error_updating_phone_number`, the same text the screen already uses when the call fails outright in `onEventFailure`. Reusing that string keeps the wording consistent, and it means no new resource is needed.

The 400/404 branch has a quieter version of the same hole. If the parsed `detailErrorHandler` has a null message, nothing is shown. If `getDetailErrorFromError400And404` hands back null, or `getErrors()` is null, the chained call probably throws on the bus delivery thread instead. I want to pull the parsing into a small private helper that returns the message or null. It checks the handler, its `getErrors()`, and an empty message. The branch then shows the server's own text when it exists and falls back to the generic update-failed text when it does not. Parsing stays limited to 400 and 404, because the utility's name says that is the body shape it understands. I do not want to feed it a 401 or 422 body and hope it works.

For success I widen the range from 200–204 to all of 2xx. Any 2xx means the server accepted the change, and a 206 or 208 here is unusual but still not a failure. I deliberately do not treat 3xx as success. OkHttp normally follows redirects, so a 3xx that surfaces here means something went wrong, and it lands in the generic failure branch. I read `response.code()` once into a local, which makes the range checks easier to follow.

I considered mapping 401 to a session-expired message. Nothing in this class knows about sessions, though, and I do not want to invent behaviour for codes the server contract does not describe. One generic failure message for the remainder is the honest answer. I also considered keeping the exact-500 check and adding a separate branch for 502 and 503. A 500–599 range is simpler and covers the whole server-side class at once.

`onEventFailure` currently builds the generic message inline. I want a tiny `showChangePhoneNumberError` helper that both the failure handler and the new fallbacks call, so the text lives in one place. The network-failure handler keeps its own, different message. The success path, `setChangePhoneNumberSucessEvent`, and the LiveData the activity observes keep their names and types, so the activity's observers are unaffected. The only difference it sees is that `setUserMessage` now fires in cases where it used to stay quiet.

The stale comments inside `onEvent` that describe the silent gaps must go, because they would become false. The class header comment still holds: success goes to the success event and errors go through `setUserMessage`.

A test should post `ApiResultEvent`s for the registration endpoint and check the outcomes. Codes 200 and 204 still give the success string, and 206 now does as well. 400 with a message gives that message, while 400 with a null or missing errors object gives the generic text without throwing. 401, 422 and 302 give the generic text. 500 and 503 both give the `Error_500` string. Each case should produce exactly one outcome.

@@ -65,19 +65,25 @@
         if (apiResultEvent.getEnd_point().equals("https://api.vendor.example/consumer/v2/registration/phone")) {
             Response response = (Response) apiResultEvent.getResponse();
 
-            // Only 200 to 204 count as success; any other 2xx or 3xx code produces no message at
-            // all.
-            if (response.code() >= 200 &&
-                    response.code() <= 204) {
+            int code = response.code();
+
+            // Any 2xx reply means the server accepted the new number.
+            if (code >= 200 && code <= 299) {
                 setChangePhoneNumberSucessEvent(getApplication().getBaseContext().getString(R.string.Entry_verifySMS_successMessage));
-            } else if (response.code() == 400 || response.code() == 404) {
-                // Only 400 and 404 are parsed, so a 401 or 422, for example, shows nothing.
-                detailErrorHandler error = Utilities.getDetailErrorFromError400And404(response.errorBody());
-                if (error.getErrors().getMessage() != null)
-                    setUserMessage(error.getErrors().getMessage());
-            } else if (response.code() == 500) {
-                // Only exactly 500 is handled; a 502 or 503 produces no message.
+            } else if (code == 400 || code == 404) {
+                // Only 400 and 404 carry the detail body; fall back to the generic text when it
+                // cannot be read or has no message.
+                String message = readDetailErrorMessage(response);
+                if (message != null) {
+                    setUserMessage(message);
+                } else {
+                    showChangePhoneNumberError();
+                }
+            } else if (code >= 500 && code <= 599) {
                 setUserMessage(getApplication().getString(R.string.Error_500));
+            } else {
+                // Any other status (3xx, 401, 422, ...) still tells the user the change failed.
+                showChangePhoneNumberError();
             }
         }
     }
@@ -85,7 +91,7 @@
     @Subscribe
     public void onEventFailure(APIFailureEvent apiFailureEvent) {
         if (apiFailureEvent.getEnd_point().equals("https://api.vendor.example/change_phone_number_failed")) {
-            setUserMessage(getApplication().getString(R.string.error_updating_phone_number));
+            showChangePhoneNumberError();
         }
     }
 
@@ -94,6 +100,22 @@
         if (networkFailureEvent.getEnd_point().equals("network_failure")) {
             setUserMessage(getApplication().getString(R.string.no_network_available));
         }
+    }
+
+    private void showChangePhoneNumberError() {
+        setUserMessage(getApplication().getString(R.string.error_updating_phone_number));
+    }
+
+    private String readDetailErrorMessage(Response response) {
+        detailErrorHandler error = Utilities.getDetailErrorFromError400And404(response.errorBody());
+        if (error == null || error.getErrors() == null) {
+            return null;
+        }
+        String message = error.getErrors().getMessage();
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     public SingleLiveEvent<String> getChangePhoneNumberSucessEvent() {
